When the vehicle request on the vehicle information screen fails, the driver gets a short network-error toast and an empty area. When the answer has no vehicles, only the no-data picture appears. In both cases the screen itself offers no way to ask again, so the driver has to leave and come back. Let a tap on the list area send the request again after a failure or an empty answer, with the usual loading indicator. Once vehicles are listed, or while a request is running, a tap there should not start another request.

The vehicle request is sent from one place only, onActivityCreated, which shows loading and calls vehicleData with the number stored under "usertemporaryphone". After that the screen waits for an answer. If the answer is an error, showError shows the error_net toast and hides loading, and nothing more happens. If the answer is an empty list, vehicleDataSuccess puts the no_datalist drawable behind the list and sets no adapter. Neither ending leaves the driver anything to do about it on this screen.

A moment without signal is therefore enough to spoil the visit. BusinessDataFragment opens this screen by pushing a new instance, so the practical remedy today is to go back and enter again. The list area is blank or shows a picture in exactly these two situations, which makes it the natural thing to tap. It needs no layout change, and the toast and the picture stay as they are.

I first want the sending in one method, because the first load and a repeat must behave identically. requestVehicles shows loading and asks the presenter, reading the phone number again each time. onActivityCreated calls it, so the first request still goes out at the same moment with the same argument. The comment there about vehicleRecycler being bound matters even more now, since the method touches the list before it sends.

A plain click listener on the list is not enough. RecyclerView handles touch events itself and does not turn a tap on its empty area into a click, so the listener would be set and never fire from a finger. I feed the touches to a GestureDetector and let onSingleTapUp call performClick, which reaches the click listener. Keeping the click listener as the real entry point also means an accessibility service can trigger the reload through the ordinary click action, which a gesture-only solution would not allow.

Something has to say whether a reload is on offer. A boolean field would do, but the view already has a clickable state that means precisely this, and it disappears with the view when the view is recreated. requestVehicles turns it off before anything else; the empty branch and showError turn it on; the branch with vehicles leaves it off. Setting a click listener makes a view clickable as a side effect, but the request sent in onActivityCreated clears that again before the driver can touch anything.

The touch listener must not get in the way of scrolling. It passes every event to the detector but reports the event as consumed only when a reload was on offer before the detector ran. With vehicles on screen it returns false, so RecyclerView receives its drags as before. Reading the state beforehand matters: a successful tap switches clickable off within the same call, and reading it afterwards would hand RecyclerView a lone finger-up event.

Take a first request that fails. Under the present lines the toast appears, loading goes away, and a tap on the list area sends nothing, so vehicleData has been called once. Under the new lines the same failure also makes the list clickable; one tap shows loading and calls vehicleData a second time. If that answer holds three vehicles, the background turns white, an adapter is set, and a further tap in the list area sends nothing, leaving the count at two.

Now take an empty answer. Today getList().size() is 0, the picture is shown and the screen stays that way. With the change the picture is still shown, and a tap asks again; the picture stays behind the loading indicator until vehicles arrive and replace it. Rapid tapping is harmless, because the first tap clears the clickable state before sending, and onSingleTapUp checks that state. A long press or a drag is not a single tap, so neither reloads.

Two limits are worth knowing. Nothing on screen says that tapping works, since a proper hint needs a new string resource, which is better handled together with the translations. The tap also depends on the list having some height while it has no adapter. It probably fills the space, because the no-data picture is drawn as its background, but the layout still has to be checked.

A test should pin down the number of vehicleData calls. After showError, a dispatched down and up on the list should raise it from one to two, and the same after an empty list. After a non-empty list, and between a request and its answer, the same touches should leave it unchanged. The test should dispatch real touch events, because calling performClick directly runs the listener whatever the clickable state is and would miss both the gesture handling and the check in onSingleTapUp.

@@ -4,14 +4,17 @@
  * onAttach builds the presenter with this fragment as its view, onCreateView binds the views and
  * sets up the title bar and list, and onActivityCreated shows loading and sends the request. The
  * presenter then answers through vehicleDataSuccess or showError, and both hide the loading
- * indicator again. This screen sends only the vehicle request, so the other contract callbacks
- * have empty bodies.
+ * indicator again. After an error or an empty list, a tap on the list area sends the request
+ * again. This screen sends only the vehicle request, so the other contract callbacks have empty
+ * bodies.
  */
 package com.driver.nypay.ui.enterprise_certification;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,6 +76,7 @@
         // The list needs a layout manager before the adapter set in vehicleDataSuccess can lay out
         // any rows.
         vehicleRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        setUpReloadTap();
         title_center.setText(mContext.getString(R.string.vehicle_information));
         setTitlePaddingStatusBarHeight(rl_title);
         return view;
@@ -92,10 +96,48 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request is sent here, after onCreateView has bound vehicleRecycler, so the success
-        // callback can use the list.
+        // The request is sent here, after onCreateView has bound vehicleRecycler, so both the
+        // request and its callbacks can use the list.
+        requestVehicles();
+    }
+
+    /**
+     * Sends the vehicle request, for the first load and for every reload. The list is clickable
+     * only while a reload is on offer, so it stops being clickable until the answer arrives.
+     */
+    private void requestVehicles() {
+        vehicleRecycler.setClickable(false);
         displayLoading(true);
         informationPresenter.vehicleData(PreferenceUtil.getString(mContext, "usertemporaryphone"));
+    }
+
+    /**
+     * Lets a tap on the list area reload the vehicles. RecyclerView handles touches itself and
+     * does not report a tap as a click, so a gesture detector recognises the tap.
+     */
+    private void setUpReloadTap() {
+        vehicleRecycler.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVehicles();
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return vehicleRecycler.isClickable() && vehicleRecycler.performClick();
+            }
+        });
+        vehicleRecycler.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Read before the detector runs, because a tap switches the clickable state off.
+                // Without a reload on offer the list keeps its touches for scrolling.
+                boolean reloadOffered = vehicleRecycler.isClickable();
+                tapDetector.onTouchEvent(event);
+                return reloadOffered;
+            }
+        });
     }
 
     @Override
@@ -110,6 +152,7 @@
         // drawable and hands the whole bean to a new adapter.
         if (vehicleBean.getList().size() <= 0) {
             vehicleRecycler.setBackgroundResource(R.drawable.no_datalist);
+            vehicleRecycler.setClickable(true);
         } else {
             vehicleRecycler.setBackgroundResource(R.color.color_FFFFFF);
             vehicleAdapter = new VehicleAdapter(vehicleBean, mContext);
@@ -128,10 +171,11 @@
 
     @Override
     public void showError(com.driver.model.api.Error error) {
-        // Every error shows the same network-error toast, whatever its content, and then hides
-        // loading.
+        // Every error shows the same network-error toast, whatever its content, then hides
+        // loading and offers a reload by tapping the list area.
         ToastUtil.toastShort(mContext, R.string.error_net);
         displayLoading(false);
+        vehicleRecycler.setClickable(true);
     }
 
     @Override
